The point-extraction flow in the member's points screen is hard to follow and to change. The security-info success handler nests the card check inside an if/else, three levels deep in an anonymous callback. It parses the two score strings inline with copy-pasted conversion code. The two list shortcuts are a switch whose cases differ only by one number. I want this screen's logic flat and stated once, with behaviour unchanged. That covers the same messages in the same order, the same extras and values, and the same list type per shortcut.

Today `extract` does everything inline. It first checks that the usable-score text view is not showing an empty string. Then it shows the commit dialog and requests security info. The success handler of that request dismisses the dialog and checks `getExistPayPassWord()`, returning early with "请先设置支付密码" if it is false. Then, inside an `if` on `getCardNo()!=null&&!getCardNo().equals("")`, it stores the security result in `UserSecurityAPPVOServer`, builds the intent, parses two scores and starts the extract screen. The `else` branch shows the bank-card message. All of this sits inside an anonymous `ResultCallback`, so the decision logic is indented four levels.

The awkwardness has three parts. The pay-password check already uses an early return, but the card check does not. The reader has to track two different shapes for what are really two guards in a row. The score parsing is written twice, with throwaway locals `enableScore` and `a`, and the `(int)` cast is applied separately at each `putExtra`. The rule that commas are stripped and the value is truncated lives only in a comment next to one copy. Finally, `onClick` is an eleven-line switch whose two cases differ only in the literal passed to `startActivity`.

I will pull the post-security decision into its own private method on the activity, `openExtractIfReady(UserSecurityAPPVO)`. The callback then does only what belongs to the network response: it dismisses the commit dialog and hands the result on. In the new method both checks become guard clauses with early returns: first the pay password, then the card. The happy path then reads straight down: store the security info, build the intent, put the extras, start the activity. Because the method is an instance method of the activity, the intent can be built with `this` rather than `MyIntegralActivity.this`. Both refer to the same object.

The card check becomes `TextUtils.isEmpty(security.getCardNo())`, which needs the `android.text.TextUtils` import. `TextUtils.isEmpty` returns true for null and for a zero-length value, which is exactly the negation of the current `!=null && !equals("")` test. A card number of a single space is non-empty under both and still proceeds. I could have kept the hand-written null-and-empty test, but the platform helper says the same thing in one call and is the idiom Android code uses.

The score conversion goes into one small helper, `parseScore(String)`. It strips commas, parses with `Double.parseDouble` and casts to int. `Double.valueOf` followed by unboxing gives the same double as `parseDouble`, so the values do not change. Since the helper returns an `int`, `putExtra` still resolves to the int overload, just as it does today with the explicit casts. The existing comment about comma stripping and truncation moves onto the helper, so it describes the one place where that rule lives.

Two examples. With an enable score of "1,234.56" and a drawcash score of "800", the present lines compute 1234.56 and 800.0 and put 1234 and 800 as int extras. The new lines call `parseScore` twice and put the same 1234 and 800. With a security result whose pay-password flag is true and whose card number is "", the present code falls into the `else` and shows "未获取到银行卡信息，请先绑定银行卡". The new code hits the `TextUtils.isEmpty` guard and shows the same text before returning, and nothing is stored in `UserSecurityAPPVOServer` in either version.

The order of side effects must stay the same. The dialog is dismissed first, then the pay-password check, then the card check. The singleton is set only on the happy path and before the intent is built, and the activity is started last. The new method keeps exactly that order. The failure callback is left alone. It still shows "数据获取失败" and then dismisses the dialog, in that order.

For `onClick`, the `@OnClick` binding lists only `R.id.layout_1` and `R.id.layout_2`, so the method never receives any other id. A conditional expression that yields 1 for `layout_1` and 2 otherwise is therefore equivalent to the switch. Then a single `startActivity(MyIntegralExtracListActivty.class, type)` call follows. The existing comment about 1 and 2 stays in place above it. If a third shortcut is ever bound, this line has to be revisited. That is a fair trade for now, because the binding and the mapping sit right next to each other.

I considered going further and turning the outer `if (!tvIntegralUsable.getText().equals(""))` in `extract` into an early return as well. That would reindent the whole request block. Once the callback body shrinks to two lines, the remaining nesting is shallow enough. Leaving that check untouched also guarantees its exact semantics stay as they are, since it compares a CharSequence from the view with a String.

Null behaviour carries over unchanged. `getExistPayPassWord()` is unboxed the same way as before, and `userMemberInfo` is read at the same point in the flow as before. I am not adding guards there, because that would change behaviour and is not the purpose of this cleanup. The field comment on `userMemberInfo` currently says `extract` reads it. After the move, the reader is the new method, so I will update that sentence to stay true.

Nothing public changes. The activity is opened from the member fragment with `startActivity(MyIntegralActivity.class)`, and a test reaches it as the next screen after main. Neither depends on the private structure being reshaped here. The extras keys "enableScore" and "drawcashScore" and their int types stay exactly as they are, which matters because the extract screen probably reads them by those names and types.

A test worth having would drive the security-success path with a stubbed result. It should assert that a false pay-password flag yields the pay-password snackbar and no started activity. It should assert that a null or empty card number yields the bank-card snackbar. It should also assert that a valid result starts `MyIntegralExtractActivity` with "enableScore" equal to 1234 for "1,234.56". Another test should check that tapping each shortcut starts the list screen with 1 and 2 respectively.

@@ -9,6 +9,7 @@
 package com.velvovex.flashhunter.ui.member.my;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set only after getUserMember succeeds. extract reads it to fill the intent extras.
+     * Set only after getUserMember succeeds. openExtractIfReady reads it to fill the intent
+     * extras.
      */
     UserMember userMemberInfo;
 
@@ -101,17 +103,9 @@
 
     @OnClick({R.id.layout_1, R.id.layout_2})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_1: {
-                // The second argument is 1 for layout_1 and 2 for layout_2.
-                startActivity(MyIntegralExtracListActivty.class,1);
-                break;
-            }
-            case R.id.layout_2: {
-                startActivity(MyIntegralExtracListActivty.class,2);
-                break;
-            }
-        }
+        // The second argument is 1 for layout_1 and 2 for layout_2.
+        int type = v.getId() == R.id.layout_1 ? 1 : 2;
+        startActivity(MyIntegralExtracListActivty.class, type);
     }
 
     /*提现*/
@@ -126,33 +120,7 @@
                 @Override
                 public void reqBackSuccess(UserSecurityAPPVO resultEntity) {
                     dismissCommitDialog();
-
-                    // A pay password must be set before a card is even checked.
-                    if(!resultEntity.getExistPayPassWord()){
-                        showSnackbar("请先设置支付密码");
-                        return;
-                    }
-
-                    // The card number must be both non-null and non-empty before the extract
-                    // screen is opened.
-                    if(resultEntity.getCardNo()!=null&&!resultEntity.getCardNo().equals("")){
-                        // The security result is stored in the shared UserSecurityAPPVOServer
-                        // instance for the next screen to read.
-                        UserSecurityAPPVOServer.getInstance().setmUserSecurityAPPVOServer(resultEntity);
-                        Intent intent = new Intent(MyIntegralActivity.this, MyIntegralExtractActivity.class);
-                        // Commas are stripped before parsing, and the cast to int truncates:
-                        // "1,234.56" becomes 1234.56 and is sent as 1234.
-                        double enableScore = Double.valueOf(userMemberInfo.getEnableScore().replace(",", ""));
-                        double a = Double.valueOf(userMemberInfo.getDrawcashScore().replace(",", ""));
-                        intent.putExtra("enableScore", (int)enableScore);
-                        intent.putExtra("drawcashScore", (int) a);
-                        startActivity(intent);
-
-                    }else {
-                        showSnackbar("未获取到银行卡信息，请先绑定银行卡");
-                    }
-
-
+                    openExtractIfReady(resultEntity);
                 }
 
                 @Override
@@ -163,6 +131,40 @@
             });
 
         }
+    }
+
+    /**
+     * Opens the extract screen once a pay password and a bank card number are present,
+     * otherwise tells the user what is missing.
+     */
+    private void openExtractIfReady(UserSecurityAPPVO security) {
+        // A pay password must be set before a card is even checked.
+        if (!security.getExistPayPassWord()) {
+            showSnackbar("请先设置支付密码");
+            return;
+        }
+
+        // The card number must be both non-null and non-empty before the extract screen is opened.
+        if (TextUtils.isEmpty(security.getCardNo())) {
+            showSnackbar("未获取到银行卡信息，请先绑定银行卡");
+            return;
+        }
+
+        // The security result is stored in the shared UserSecurityAPPVOServer instance for the
+        // next screen to read.
+        UserSecurityAPPVOServer.getInstance().setmUserSecurityAPPVOServer(security);
+        Intent intent = new Intent(this, MyIntegralExtractActivity.class);
+        intent.putExtra("enableScore", parseScore(userMemberInfo.getEnableScore()));
+        intent.putExtra("drawcashScore", parseScore(userMemberInfo.getDrawcashScore()));
+        startActivity(intent);
+    }
+
+    /**
+     * Commas are stripped before parsing, and the cast to int truncates: "1,234.56" becomes
+     * 1234.56 and is sent as 1234.
+     */
+    private int parseScore(String score) {
+        return (int) Double.parseDouble(score.replace(",", ""));
     }
 
     /*提现成功刷新*/
